Constructing a data set row breaks badly on unusual input. Passing cursor options that are null, or that have no metadata or no header list, fails with a bare NullPointerException from inside the constructor, which tells the caller nothing. For headerless data, a row whose values come back null crashes while the placeholder headers are being built. A row with no values still indexes an empty header list. Invalid options should be rejected up front with an IllegalArgumentException that names what is missing. A row with no values should leave the headers for the next row to establish.

The full constructor of DataSetRow does two jobs. It stores the cursor options, row text, row number, decrypter and masking flag. Then, if the options' metadata has an empty column header list, it fills that list with one empty header per value and asks ParseUtils to index the metadata. Because the metadata is shared through the options, the first row of headerless data effectively fixes the column layout for every later row.

The inputs that drive this are never checked. The first thing that touches the options beyond storing them is co.getMetadata().getColHdrs().isEmpty(). If co is null, or getMetadata() returns null, or the header list is null, the constructor dies with a NullPointerException. By then dso, rowNumber, decrypter and maskEncrypted have already been assigned. A caller debugging this gets a stack trace into the base class, with no hint about which part of the options was missing.

The header synthesis loop has its own weakness. Its condition calls getValues().size() on every pass. The existing comment already points out that getValues is a subclass method running before the subclass's fields are initialised. An implementation that keeps its values in a field, or that has nothing to parse yet, can quite plausibly return null at that moment. The loop then throws on its first condition check. Calling the method on every iteration also means the subclass re-derives its value list once per column, plus once more for the final check, just to learn a count that does not change.

A related case is a row whose values come back empty. Today the loop adds nothing and indexHeaders is still called on an empty header list. Because the list stays empty, the next row goes through the same path and rebuilds the index anyway. So the empty row does not fix the layout, but it still indexes nothing, and its intent is unclear. A row that yields no values cannot describe how many columns the data set has, so it should leave the headers alone.

For invalid options I want a clear rejection, not a silent fallback. A row without usable metadata cannot answer getValue(header) in any meaningful way. Inventing empty metadata would only move the failure somewhere harder to trace. I will add a private static check that runs first in the constructor and throws IllegalArgumentException with a message naming the missing piece: the options, the metadata, or the column header list. Running it before any field is set means no half-built object exists when construction fails. It only calls co.getMetadata() and getColHdrs(), which the constructor already calls the same way, so nothing new is required of those types.

I considered checking the row number too, but the shorter constructor takes any int and probably serves callers whose numbering I would have to confirm first. Rejecting negatives is a separate decision, so I leave rowNumber alone. I also leave the null row text alone. The existing comment says a null row leaves the field unset and getEntireRow returns null, and that stays true. I do not skip header synthesis for a null row either. A subclass could in principle produce values without the raw text, so the decision should rest on the values actually returned, not on the row string.

For the synthesis, I will read getValues() once and pass the result to a small private static helper that returns its size, treating null as zero. If the count is greater than zero, the constructor adds that many empty headers and calls ParseUtils.indexHeaders(co.getMetadata()) exactly as before. If it is zero, it does neither. The headers stay empty and unindexed, and the next row with real values establishes them. I keep the repeated co.getMetadata().getColHdrs() calls rather than holding the list in a local. That way I assume nothing about the list's declared element type beyond what the current add("") already proves.

Two examples. Take headerless data where getValues() returns ["a", "b", "c"]. Today the loop adds three "" headers and indexes the metadata. Afterwards the count is 3, three "" headers are added, and the metadata is indexed in the same way, so well-formed rows behave exactly as before. Now take headerless data where getValues() returns null. Today this throws a NullPointerException at the loop condition. Afterwards the count is 0, the header list stays empty, no indexing happens, and the row is constructed normally with the same field values.

For a null CursorOptions, the constructor currently assigns dso and the other fields and then throws a NullPointerException at co.getMetadata(). Afterwards it throws an IllegalArgumentException with the message "Cursor options must not be null" before assigning anything. Options whose getMetadata() returns null produce "Cursor options carry no metadata". A null header list produces a message saying the metadata carries no column header list. This change in exception type is visible to callers, so the constructor's Javadoc gains a @throws clause describing it. Callers in the program that read rows through cursors, such as the controllers collecting getValues() and getRowNumber(), receive rows built from valid options and so see no difference.

The documentation needs to match. The comment above the synthesis block will say that a row yielding no values leaves the headers empty for the next row. The inner comment will note that getValues is read once and may return null. The abstract getValues Javadoc should also say that it can be invoked from the base constructor before subclass fields exist, and that a null result there is treated as a row without values. That tells implementers the contract they are actually running under.

Tests should pin down four things. First, constructing a row through a concrete subclass with null options, options without metadata, and metadata without a header list each throws IllegalArgumentException with the matching message. Second, headerless data whose first row returns null or an empty list leaves getColHdrs() empty, and a following three-value row then produces exactly three empty headers. Third, a normal headerless first row still produces one empty header per value, and lookups such as getValue("name") in the existing data set tests keep returning what they return now. Fourth, data that already has headers is untouched, since the synthesis branch never runs for it.

@@ -35,8 +35,11 @@
      *            the decrypter
      * @param maskEncrypted
      *            whether encrypted values are masked
+     * @throws IllegalArgumentException
+     *             if the cursor options are null or carry no metadata or column header list
      */
     public DataSetRow(CursorOptions co, String row, int rowNumber, ISecureDecrypt decrypter, boolean maskEncrypted) {
+        requireUsableOptions(co);
         this.dso = co;
         this.rowNumber = rowNumber;
         this.decrypter = decrypter;
@@ -47,14 +50,19 @@
         }
 
         // Headerless data gets one empty header per value, and an index is built on the options'
-        // shared metadata, so later rows skip this step.
+        // shared metadata, so later rows skip this step. A row that yields no values cannot
+        // describe the column layout, so it leaves the headers empty and unindexed for the
+        // next row to establish.
         if (co.getMetadata().getColHdrs().isEmpty()) {
             // getValues is a subclass method called from this constructor, so it runs before
-            // subclass fields are initialised.
-            for (int i = 0; i < getValues().size(); i++) {
-                co.getMetadata().getColHdrs().add("");
+            // subclass fields are initialised; it is read once and may come back null.
+            int columnCount = countValues(getValues());
+            if (columnCount > 0) {
+                for (int i = 0; i < columnCount; i++) {
+                    co.getMetadata().getColHdrs().add("");
+                }
+                ParseUtils.indexHeaders(co.getMetadata());
             }
-            ParseUtils.indexHeaders(co.getMetadata());
         }
     }
 
@@ -70,6 +78,39 @@
 
     /**
      *
+     * Checks that cursor options can supply the column headers a row needs.
+     *
+     * @param co
+     *            the cursor options
+     * @throws IllegalArgumentException
+     *             if the options, their metadata or their column header list is null
+     */
+    private static void requireUsableOptions(CursorOptions co) {
+        if (co == null) {
+            throw new IllegalArgumentException("Cursor options must not be null");
+        }
+        if (co.getMetadata() == null) {
+            throw new IllegalArgumentException("Cursor options carry no metadata");
+        }
+        if (co.getMetadata().getColHdrs() == null) {
+            throw new IllegalArgumentException("Cursor options metadata carries no column header list");
+        }
+    }
+
+    /**
+     *
+     * Counts the values a row produced, treating a missing value list as a row without values.
+     *
+     * @param values
+     *            the values returned by getValues, possibly null
+     * @return the number of values, or 0 when there are none
+     */
+    private static int countValues(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     *
      * Gets the value for the provided header calling the abstract method to decrypt the data for the cell.
      *
      * @param header
@@ -81,6 +122,9 @@
     /**
      *
      * Returns the entire row.
+     * <p>
+     * This may be invoked from the DataSetRow constructor before the subclass's own fields are
+     * initialised; a null result at that point is treated as a row without values.
      *
      * @return All values as a list
      */
